The map picker works out the user's current region twice in its view setup: once to choose where the map starts, and again when the pickup point is confirmed to choose the shipping id. The two lookups disagree when several regions share an id, since the first match centres the map but the last match sets the shipping id. The first lookup also needs awkward per-iteration defaults. One region lookup should drive both the starting map centre and the confirmed shipping id. The default Moscow centre should apply whenever no region matches.

Today onCreateView reads the region code from the default preferences and fetches Constants.getRegions() into a local REGIONS array. It then loops over it to fill the latitude and longitude fields. Inside that loop the else branch resets both fields to 55.758056 and 37.749722 on every non-matching iteration, and the matching branch breaks. So the result is the first matching region's city centre, or the default pair. Later the confirm button's click listener walks REGIONS again and assigns sp.shipping_id for every match without breaking, so the last match wins, as its comment says. The map-ready callback then reads the two fields to animate the camera to zoom 9.

The same question, "which region is the user in", is answered by two hand-written loops with different rules. The first-versus-last difference only matters if region ids repeat. Even so, it means the map could be centred on one region while the order is shipped with another region's pickup id. The else branch inside the first loop is also odd. It has the loop keep rewriting the default rather than falling back once after the search. If the region list were ever empty, the loop body would never run, and the camera would start at 0,0 instead of the intended default.

I want a small private lookup that returns the first Region whose getRegionId equals the stored code, or null. I resolve it once in onCreateView into a final local that both the camera setup and the confirm listener capture. The centre becomes a final LatLng, built either from that region's city centre or from the default pair. The default pair moves into two named constants, so it is no longer buried in a loop. With that, the latitude and longitude fields have no reason to exist. They were only a way to pass values from onCreateView into the map callback, and an effectively final local does that directly. Both fields are private, so nothing outside depends on them.

I considered keeping the two loops and just adding a break to the confirm loop so both pick the first match. That still leaves two copies of the search to drift apart, and still leaves the odd else branch. Another option is to keep "last match wins" and make the centre follow it. But the centre lookup's first-match-and-break is the more natural search, and it is what the map already shows today. Aligning the shipping id with what the user is looking at is the better choice.

For the confirm listener, the no-match case must stay as it is. Today, when no region matches, sp.shipping_id is simply not assigned. A null check on the resolved region keeps exactly that. sp.shipping_price still becomes 0 and the analytics event and finish() still follow. I also need to rewrite the comment above the listener. It currently promises the last match wins, and after this change that is no longer true.

Take a stored region code that matches nothing, while the list is non-empty. Before and after, the camera starts at 55.758056, 37.749722 at zoom 9, and confirming leaves shipping_id untouched. Now take two regions A and B that both carry the stored id, A first. Today the map starts at A's city centre but confirming writes B's pickup id. After the change both come from A. With an empty region list, today's camera goes to 0,0 at zoom 9, and afterwards it goes to the default pair. Region codes that match exactly one region behave identically in every respect.

The map-ready callback is registered in onCreateView after the region is resolved, so it always sees the final centre. The confirm listener captures the same region object, so a later change to preferences during the fragment's life does not split the two values apart. That matches today's behaviour, where both loops also ran against the code read once in onCreateView. Constants.getRegions() is now called inside the helper. It is still called exactly once per onCreateView.

A test should pin down four cases. First, with a unique match, the camera centre and the confirmed shipping_id come from the same region. Second, with duplicate ids, shipping_id equals the first region's pickup id. Third, with no match, shipping_id keeps its prior value and the centre is the default pair. Fourth, with an empty region list, the centre is the default pair rather than 0,0.

@@ -57,8 +57,8 @@
 import ru.sylalio.library.utils.analytics.EventsImpl;
 
 public class SelfDeliveryMapPickerFragment extends Fragment {
-  private double latitude;
-  private double longitude;
+  private static final double DEFAULT_LATITUDE = 55.758056;
+  private static final double DEFAULT_LONGITUDE = 37.749722;
   private RealmResults<PointRealm> pointRealms;
   private HashMap<String, Date> selfdeliveryDates;
   private PointRealm selectedPoint;
@@ -358,6 +358,20 @@
       markersResult.put(pointRealm, marker);
     }
     return markersResult;
+  }
+
+  /**
+   * Returns the first region with the given id, or null when none matches; both the initial map
+   * center and the confirmed shipping id come from this one region.
+   */
+  @Nullable
+  private Region findRegion(int regionId) {
+    for (Region region : Constants.getRegions()) {
+      if (region.getRegionId() == regionId) {
+        return region;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -392,32 +406,22 @@
       selfdeliveryDates = null;
       selectNothing();
     }
-    int regionFromDefaultPrefs = PreferencesFactory.getDefaultPreferences(getActivity())
-      .getRegionCode();
-    final Region[] REGIONS = Constants.getRegions();
+    final Region currentRegion = findRegion(PreferencesFactory.getDefaultPreferences(getActivity())
+      .getRegionCode());
     // центр города текущего региона, иначе координаты по умолчанию
-    for (int i = 0; i < REGIONS.length; i++) {
-      if (REGIONS[i].getRegionId() == regionFromDefaultPrefs) {
-        latitude = REGIONS[i].getCityCenterLatitude();
-        longitude = REGIONS[i].getCityCenterLongitude();
-        break;
-      } else {
-        latitude = 55.758056;
-        longitude = 37.749722;
-      }
-    }
+    final LatLng regionCenter = currentRegion != null
+      ? new LatLng(currentRegion.getCityCenterLatitude(), currentRegion.getCityCenterLongitude())
+      : new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 
     if (confirm != null) {
       confirm.setOnClickListener(v -> {
         // The point comes from the confirm button's tag set in selectMarker. shipping_id takes the
-        // pickup id of the matching region, with the last match winning if several share the id,
-        // and the price is zero before the activity closes.
+        // pickup id of the same region that centers the map and stays unchanged when no region
+        // matches; the price is zero before the activity closes.
         sp.confirmedSelfDeliveryPoint = (PointRealm) confirm.getTag();
         sp.deliveryTimestamp = new Date();
-        for (Region REGION : REGIONS) {
-          if (REGION.getRegionId() == regionFromDefaultPrefs) {
-            sp.shipping_id = REGION.getPickupId();
-          }
+        if (currentRegion != null) {
+          sp.shipping_id = currentRegion.getPickupId();
         }
         sp.shipping_price = 0;
         eventSender.send(EventCategory.SELFDELIVERY, "select_address_pressed");
@@ -435,7 +439,7 @@
     // Starts at the region center with zoom 9; camera moves from setSelfDeliveryPoints may come
     // later and override this.
     supportMapFragment.getMapAsync(googleMap -> {
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 9f));
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(regionCenter, 9f));
       // стандартная кнопка "моё местоположение" скрыта, используется своя
       googleMap.getUiSettings()
         .setMyLocationButtonEnabled(false);
